The follow and view-more-courses actions in the educator view model read the current page state a second time while building its replacement, and the course merge goes through a mutable copy, nested null handling and a repeated offset calculation. Make each update depend on a single view of the state and make the merge easier to follow. What the page shows must stay the same.

Both places use `_pageState.update`, whose lambda receives the current state as `content` and may run again if another write gets in between. Neither place fully relies on that. `followEducator` copies `content` but takes the bio from `_pageState.value.facultyBio`, so one new state is built from two reads. The course merge reads `_pageState.value.educatorCourses` before it calls `update`, so a retried lambda would reuse the list captured earlier. I don't think this goes wrong today, because the writers, apart from the loading reset that `getIndividualEducator` does before its `launch`, are coroutines in `viewModelScope`, and so probably all run on the main thread. Still, the code is correct only because of that, and it is harder to read than it needs to be.

For the follow action, the fix is to read `content.facultyBio`. I leave the long positional `copy` call alone. A named argument for the follow flag would be shorter, but the bio type is declared elsewhere and its parameter name has to be checked there first, so that is a separate cleanup.

For the courses, I move the merge inside the `update` lambda and build the combined list with `plus`, which returns a new list and makes the mutable copy and the separate `addAll` unnecessary. `offset + 3` is both the number of courses to keep and the threshold for the flag, so I compute it once as `visibleCount`. I considered folding the null-result branch into the same expression, but that branch keeps the existing courses and only clears the flag. Merging two different rules would add conditions instead of removing them, so the outer `if` stays.

With 3 courses held, an offset of 3 and 4 fetched, the present lines build a list of 7, keep 6 and set the flag to true because 7 > 6. The new lines get 7 from `plus`, and with `visibleCount` at 6 they keep the same 6 in the same order and also set the flag to true. With only 2 fetched, both versions hold 5 courses, keep all 5 and set the flag to false. The case that needs care is a missing course list. Today the `allCourses?.let` block is skipped and no update happens. In the new code the lambda has to return something, so it returns `content` itself. `MutableStateFlow` does not emit when the new value equals the old one, so collectors see nothing in that case either.

The educator screen passes a position as the offset, and neither the signature nor the meaning of that argument changes. Tests should pin the 7-course and 5-course cases, including order and flag, and check that a fetch with no course list leaves the state equal to what it was. For the follow action, a test should check that only the follow flag of the bio changes and that a null bio stays null. The comment above the merge needs adjusting too, since it describes the missing-list case as no update at all.

@@ -104,7 +104,7 @@
                 _pageState.update { content ->
                     content.copy(
                         facultyBio =
-                            _pageState.value.facultyBio?.let {
+                            content.facultyBio?.let {
                                 // Every bio field is passed back unchanged except the follow flag,
                                 // which is set to followEducator by position, so this argument
                                 // order must match the bio type's constructor.
@@ -167,16 +167,19 @@
             if (educatorCourses != null) {
                 // Newly fetched courses are appended to the ones already held, and only offset + 3
                 // are kept. Example: 3 held, offset 3, 4 fetched gives 7, take(6) keeps 6, and the
-                // flag is 7 > 6, true. If no course list exists yet, nothing is updated.
-                val allCourses = _pageState.value.educatorCourses?.courses?.toMutableList()
-                allCourses?.addAll(educatorCourses)
-                allCourses?.let {
-                    _pageState.update { content ->
+                // flag is 7 > 6, true. If no course list exists yet, the state is returned as it
+                // is. The list is read from content, so a retried update appends to the latest one.
+                val visibleCount = offset + 3
+                _pageState.update { content ->
+                    val allCourses = content.educatorCourses?.courses?.plus(educatorCourses)
+                    if (allCourses == null) {
+                        content
+                    } else {
                         content.copy(
                             educatorCourses =
                                 EducatorCourses(
-                                    it.take(offset + 3),
-                                    it.size > (offset + 3),
+                                    allCourses.take(visibleCount),
+                                    allCourses.size > visibleCount,
                                 ),
                         )
                     }
